The utility insists on a binding name even when the caller only cares about one operation. Many WSDLs expose the same operation through several bindings, or the caller simply does not know the binding's QName. A null binding name should mean "use whichever binding offers this operation".

Today the constructor stores bindingName, and getBindingOperationInfo walks the service's ServiceInfos. It asks each one for that exact binding with getBinding(bindingName) and stops at the first ServiceInfo that has it. There is no way to say "any binding will do". Passing null probably matches no binding, since no binding has a null name. So the loop would end with binOpInfo still null, and that null goes straight into CreateSoapScenarioInfo. Callers have to dig the binding QName out of the WSDL before they can build a scenario for an operation they can already name.

Null is the natural way to signal "no preference". It is currently useless as a value, so giving it a meaning breaks no caller that passes a real binding QName. A separate constructor or flag would be the stock overload pattern and would add surface for no gain. When bindingName is null, the lookup goes through sInfo.getBindings() for each ServiceInfo and returns the first BindingOperationInfo whose binding has opName. When no binding has it, the method falls through and still returns null, as the lookup does today when nothing matches. The non-null path stays exactly as it is, including the break after the first ServiceInfo that has the binding.

Edge cases: if both a SOAP 1.1 and a SOAP 1.2 binding carry the operation, the first one in the order the ServiceInfo lists its bindings wins. I document that rather than guess at a preference. Both the constructor comment and the method comment need updating so the null meaning is stated where callers look. A test should build the util with a null binding name against a WSDL with two bindings sharing an operation, and check that a non-null scenario comes back. It should also check that an operation present in no binding still yields a null BindingOperationInfo.

Example: opName is {urn:quotes}GetQuote and bindingName is null. Under the present lines, getBinding(null) probably finds nothing in any ServiceInfo, so the scenario is built around a null BindingOperationInfo. Under the new lines, the first binding declaring GetQuote supplies its BindingOperationInfo. With bindingName set to a real binding QName, both versions return the same result.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The ServiceBuilder is bound to the same bus once and is reused by every getSoapScenario
-	 * call.
+	 * call. The bindingName may be null, in which case the first binding that has the operation
+	 * is used.
 	 */
 	public SoapScenarioBuilderUtil(Bus bus, String wsdlPath, QName bindingName, QName opName) {
 		this.bus = bus;
@@ -85,13 +86,23 @@
 	
 	/**
 	 * Takes the first ServiceInfo that has the binding, and returns null when no ServiceInfo has
-	 * it or when the binding lacks the operation.
+	 * it or when the binding lacks the operation. When bindingName is null, returns the operation
+	 * from the first binding that has it, or null when no binding has it.
 	 */
 	private BindingOperationInfo getBindingOperationInfo(Service service) {
 		BindingOperationInfo binOpInfo = null;
 		
 		List<ServiceInfo> infoList = service.getServiceInfos();
 		for (ServiceInfo sInfo : infoList) {
+			if (bindingName == null) {
+				for (BindingInfo anyBinInfo : sInfo.getBindings()) {
+					binOpInfo = anyBinInfo.getOperation(opName);
+					if (binOpInfo != null) {
+						return binOpInfo;
+					}
+				}
+				continue;
+			}
 			BindingInfo binInfo = sInfo.getBinding(bindingName);
 			if (binInfo != null) {
 				binOpInfo = binInfo.getOperation(opName);
